The create-group screen repeats itself where it wires its views. The name and code fields each carry a full text watcher with two empty callbacks, and the rule that missing text becomes an empty string is written out twice. The picture and its update button each get their own identical click handler. The handling of the close event hides a plain two-way choice inside a cast, a let and an elvis fallback. Make this wiring short and state each rule once, so that later changes cannot drift apart. What the user and the view model experience must stay exactly the same.

The awkwardness here is all in how the views are tied to the view model. For etGroupName and etGroupCode the fragment builds two anonymous TextWatcher objects. Each one implements afterTextChanged, which does the work, and then has to spell out beforeTextChanged and onTextChanged only to return Unit. The only real difference between the two is the method they call: onGroupNameUpdate for one, onGroupCodeUpdate for the other.

The repetition also covers a small rule. Both watchers turn a null Editable into an empty string, and the comment in the second one has to point back at the first to say so. If somebody later changes how text is handed over for one field, nothing makes the other follow. I want that conversion to exist once, with its explanation beside it.

The framework interface is what forces the empty callbacks, and the AndroidX core extensions already solve that with doAfterTextChanged. The fragment already imports bundleOf from the same family of extensions, so this brings in no new library. Calling it directly on both fields would remove the boilerplate but would still leave the null rule in two lambdas. So I put a small private extension on TextView, forwardTextUpdates, on top of it: it does the conversion and passes a plain String on. This assumes both fields are TextView subclasses, which is very probably so given their names and the listener method they accept today.

Taking the name field as an example, when its content becomes "Chess" the present watcher calls onGroupNameUpdate("Chess"), and with a null Editable it calls onGroupNameUpdate(""). With the extension, doAfterTextChanged hands over the same Editable, the same toString and elvis expression run, and the view model gets "Chess" and "" just as before. An empty field gives "" either way. The code field goes through the same path to onGroupCodeUpdate.

I pass lambdas into the extension instead of bound references such as viewModel::onGroupNameUpdate, although the reference would be a little shorter. A bound reference reads viewModel at the moment the listener is attached, while the present watchers only read it when text changes. Since viewModel is obtained through a delegate, I would rather not shift the moment it is first touched in a change that is meant to be invisible.

The picture view and buttonUpdateImage have separate listeners with the same body, and the comment above them says they open the same media selection. Looping over the two views expresses that sentence in code. I type the list as View explicitly, so the element type does not depend on what the compiler infers from two different widget classes. setSingleClickListener is still called once on each view with its own lambda, so whatever per-view click throttling it probably does is not merged across the two.

The close event is a readability problem more than a duplication one. The present code casts with as?, runs a let on the result and falls back to pop() through an elvis. That only works because the let block does not end in null: the elvis reacts to the block's result as well as to a failed cast. Anyone who later ends that block with a nullable expression would post the result and navigate back as well. A plain if on the type with an else branch removes that trap and says what the comment above it says.

Both kinds of close value come out the same. If the flow emits a Group, the cast succeeds today, the result is posted under KEY_GROUP_CREATED and pop() does not run; the type check takes the same branch with the same bundle. If it emits null or anything that is not a Group, the cast gives null today and pop() runs; the type check is false for those values, null included, so the else branch runs pop(). I name the lambda parameter result, since the smart cast then reads naturally in the bundle.

Around these places only the imports have to move: Editable and TextWatcher are no longer mentioned, while TextView and doAfterTextChanged are needed. The extension stays private, so nothing new is offered to the rest of the program. The Hilt-generated members injector refers to CreateGroupFragment by class, and neither that class name nor its injected member is touched.

A test worth having would pin the behaviour, not the shape. Setting text in each field should reach the matching view model method with the same string, and clearing it should deliver an empty one, never crossing name and code. Clicking either the picture or the update button should start media selection. Emitting a Group should post one fragment result and not navigate back, and emitting something else should navigate back without posting a result.

@@ -9,12 +9,12 @@
 package com.norsatia.ui.genericgroup
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.norsatia.R
 import com.norsatia.databinding.FragmentCreateGroupBinding
@@ -67,32 +67,8 @@
     }
 
     private fun setupTextWatchers() {
-        binding.etGroupName.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable becomes an empty string, so the view model always gets a
-                // non-null name.
-                viewModel.onGroupNameUpdate(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
-
-        binding.etGroupCode.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Same null-to-empty rule as the name field.
-                viewModel.onGroupCodeUpdate(s?.toString() ?: "")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        binding.etGroupName.forwardTextUpdates { viewModel.onGroupNameUpdate(it) }
+        binding.etGroupCode.forwardTextUpdates { viewModel.onGroupCodeUpdate(it) }
     }
 
     private fun setupClickListeners() {
@@ -105,11 +81,10 @@
         }
         binding.apply {
             // The picture and its update button open the same media selection.
-            ivOrganisationGroupPicture.setSingleClickListener {
-                selectPicture()
-            }
-            buttonUpdateImage.setSingleClickListener {
-                selectPicture()
+            listOf<View>(ivOrganisationGroupPicture, buttonUpdateImage).forEach { view ->
+                view.setSingleClickListener {
+                    selectPicture()
+                }
             }
             switchAllMembersCanPost.setOnCheckedChangeListener { _, isChecked ->
                 viewModel.onAllMembersPostingPolicyChange(isChecked)
@@ -134,13 +109,15 @@
         listenToLoading(viewModel)
         listenToAlerts(viewModel)
         // A created group is handed back to the caller; any other close event just pops the screen
-        collect(viewModel.closeFragmentFlow) {
-            (it as? Group)?.let { group ->
+        collect(viewModel.closeFragmentFlow) { result ->
+            if (result is Group) {
                 parentFragmentManager.setFragmentResult(
                     KEY_GROUP_CREATED,
-                    bundleOf(KEY_GROUP_CREATED to group)
+                    bundleOf(KEY_GROUP_CREATED to result)
                 )
-            } ?: pop()
+            } else {
+                pop()
+            }
         }
 
         collect(viewModel.groupPictureFlow) {
@@ -159,6 +136,14 @@
         collect(viewModel.errorTextFlow) {
             binding.tvError.setText(it)
         }
+    }
+
+    /**
+     * Passes the text of this view to onUpdate after every change. A null Editable becomes an
+     * empty string, so onUpdate always gets a non-null text.
+     */
+    private fun TextView.forwardTextUpdates(onUpdate: (String) -> Unit) {
+        doAfterTextChanged { onUpdate(it?.toString() ?: "") }
     }
 
     /**
